An event stores its match time as two separate numbers: the regular minute and the added minute for stoppage time. Anything that wants to show "45+2" or sort events by when they happened has to combine these itself and decide what a missing added minute means. Event should offer the combined elapsed minute and the usual display label itself, with a null added minute meaning no added time and a missing minute giving no value. Existing getters, setters and constructors must behave exactly as they do today.

Event keeps the time of an occurrence in two Integer fields, minute and addingMinute. Both are exposed only through plain getters and setters, and the class comment says outright that each method only stores or returns a field. Nothing in the class knows that these two numbers describe one point in the match. A consumer that lists a match's events, probably going through the Set<Event> that TheMatch and Player hold, has to rebuild the pairing every time. For a label it must produce "45+2", and for ordering it must add the two together. Each consumer also has to decide alone what a null addingMinute means, which invites disagreement between screens.

I want two derived values on the entity. The first is the elapsed minute, which is minute plus addingMinute. The second is a label in the common "minute+added" form. Both belong here because they depend only on Event's own fields and nothing else. They read the existing fields and store nothing, so the rest of the class is unaffected.

Naming needs care. The class is a persistence bean, and any mapping or serialization layer that introspects getters would probably pick up a getElapsedMinutes or getMinuteLabel as a new property. That would change what such a layer writes out. So I use non-getter names, elapsedMinutes() and minuteLabel(). They return computed values without posing as stored properties, and the bean's property set stays exactly as it is today. A setter pair or a new field for the combined minute is the other option the code suggests, but it would duplicate state that can drift out of sync with minute and addingMinute. It would also touch whatever stored format the entity maps to, so I leave that alone.

Null handling follows the existing fields. The five-argument constructor and the no-argument constructor both leave minute and addingMinute null. An event without a minute has no time at all, so both new methods return null in that case rather than inventing a 0. A null addingMinute is the normal case for events outside stoppage time, so it counts as zero: elapsedMinutes adds nothing and minuteLabel shows no suffix. An addingMinute of exactly 0 also shows no suffix, because "90+0" is not how anyone writes it. Negative added minutes are not meaningful and I do not filter them. elapsedMinutes adds them as stored, and minuteLabel prints them after the plus sign, which makes such bad data visible rather than hiding it.

Some examples. With minute 45 and addingMinute 2, the current code gives getMinute() 45 and getAddingMinute() 2 and nothing more. With the new code, elapsedMinutes() returns 93 for 90 plus 3, and for 45 plus 2 it returns 47, while minuteLabel() returns "45+2". With minute 17 and addingMinute null, elapsedMinutes() returns 17 and minuteLabel() returns "17". With an event built by the five-argument constructor, getMinute() still returns null as its comment says, and both new methods return null too.

elapsedMinutes calls intValue() only after its null checks and wraps the result with Integer.valueOf, which avoids unboxing a null. The label is built with String.valueOf for the plain case and string concatenation for the suffixed case. Both are standard library and need no new import.

Other comments also have to change. The class header claims every method only stores or returns a field, which stops being true, so I reword it to name the two derived methods. The part about never touching the linked TheMatch or Player objects stays, because the new methods do not touch them either. I extend the field comment on the minute fields to say how a null addingMinute is treated. I extend the constructor comment so its example also mentions the two new methods returning null. No constructor, getter or setter changes, and the callers that build events or read the event sets keep compiling and getting the same values.

A test should pin down four cases for both methods: minute and addingMinute both set, addingMinute null, addingMinute 0, and minute null with addingMinute set, where both methods must still return null. It should also check that the existing getters return the raw fields unchanged after the derived methods are called.

@@ -1,8 +1,9 @@
 /*
  * Records one occurrence within a TheMatch: an int eventType, an int attrs value, a minute and an
- * added minute, a home-side flag, a state string and up to two Player references. Each method only
- * stores or returns a field and never reads or changes the linked TheMatch or Player objects, so
- * their own event sets are not updated when an Event's references change.
+ * added minute, a home-side flag, a state string and up to two Player references. Apart from
+ * elapsedMinutes and minuteLabel, which derive the match time from minute and addingMinute, each
+ * method only stores or returns a field. No method reads or changes the linked TheMatch or Player
+ * objects, so their own event sets are not updated when an Event's references change.
  */
 package com.gn.a.sg.entity;
 
@@ -16,7 +17,8 @@
 	private Player playerByPlayerId;
 	/**
 	 * These are primitive ints, so attrs and eventType read 0 after the no-argument constructor,
-	 * while the Integer minute fields read null.
+	 * while the Integer minute fields read null. A null addingMinute counts as no added time in
+	 * elapsedMinutes and minuteLabel; a null minute makes both of them return null.
 	 */
 	private int attrs;
 	private int eventType;
@@ -30,7 +32,7 @@
 
 	/**
 	 * Leaves both players, minute and addingMinute null; for example, an event built here returns
-	 * null from getMinute.
+	 * null from getMinute, elapsedMinutes and minuteLabel.
 	 */
 	public Event(TheMatch theMatch, int attrs, int eventType, boolean isForHomeTeam, String state) {
 		this.theMatch = theMatch;
@@ -118,6 +120,33 @@
 	}
 
 	/**
+	 * Returns the minute including added time, so minute 90 with addingMinute 3 gives 93. A null
+	 * addingMinute counts as no added time; a null minute gives null. Not a bean property.
+	 */
+	public Integer elapsedMinutes() {
+		if (this.minute == null) {
+			return null;
+		}
+		int added = this.addingMinute == null ? 0 : this.addingMinute.intValue();
+		return Integer.valueOf(this.minute.intValue() + added);
+	}
+
+	/**
+	 * Returns the minute as it is usually shown, for example "45+2" in added time or "17"
+	 * otherwise. An addingMinute of null or 0 shows no suffix; a null minute gives null. Not a
+	 * bean property.
+	 */
+	public String minuteLabel() {
+		if (this.minute == null) {
+			return null;
+		}
+		if (this.addingMinute == null || this.addingMinute.intValue() == 0) {
+			return String.valueOf(this.minute);
+		}
+		return this.minute + "+" + this.addingMinute;
+	}
+
+	/**
 	 * Under JavaBeans naming, this is-getter and the matching setter expose a property called
 	 * isForHomeTeam, not forHomeTeam.
 	 */
